The home event dialog sizes its image once, from the screen width divided by 0.77 with the height capped at the screen height minus 80. When the cap applies (landscape, short or split screens) the width stays at the full screen width, so the artwork is visibly stretched. Nothing is re-fitted when the screen size changes while the dialog is open, either. The image should always keep its 0.77 width-to-height shape and shrink in both directions when space is short. The dialog should adapt again on a configuration change without being recreated.

Today `onCreateView` binds the views and reads the layout params of `mImageActivity`. It sets the width to `DisplayUtils.getScreenWidth(getContext())`. It then picks a height: `(int) (screenWidth / 0.77f)` when that is not larger than `screenHeight - 80`, and `screenHeight - 80` otherwise. `onCreateDialog` does a similar one-off job for the window. It gives the dialog the screen width, a wrap-content height and centre gravity, read from `AppContext.getAppContext()`.

The weakness is the capped branch. When the height is clamped, the width is left at the full screen width. The image then has a completely different shape from the 0.77 ratio the uncapped branch works so hard to keep. Take a landscape phone of 2340 by 1080. The uncapped height would be 2340 / 0.77f, about 3038, and the cap is 1080 - 80 = 1000. So today the image view becomes 2340 wide and 1000 tall, a ratio of 2.34 instead of 0.77. Even a squat portrait screen of 1080 by 1280 gets 1080 by 1200, a ratio of 0.9. The event artwork is designed for one shape, so it ends up stretched, or cropped, depending on the scale type set in the layout.

The second gap is that the sizing runs only once. If the hosting activity handles orientation or screen-size changes itself, the fragment is not recreated. The dialog keeps the window width and the image size computed for the old screen. The same happens in multi-window resizing. `DialogFragment` already receives `onConfigurationChanged`, so this is where the dialog should re-fit itself.

My approach is to pull the arithmetic out into one small static, package-private function, `computeImageSize(screenWidth, screenHeight)`. It returns a width and height pair. When the full-width height fits, it returns exactly what the current code produces: the screen width and `(int) (screenWidth / IMAGE_ASPECT_RATIO)`. When it does not fit, the height becomes the cap and the width is derived from it as `Math.round(maxHeight * IMAGE_ASPECT_RATIO)`. The test is `height <= maxHeight` for the uncapped case. That is the exact complement of today's `>` comparison, so equality still keeps the computed height, as it does now.

I use `Math.round` instead of a cast for the derived width on purpose. `0.77f` is stored as a float just below 0.77, and 1000 times it is 769.99998 before the float product rounds to 770. A plain cast would therefore still give 770, and 1200 times it would give 924 as well. Rounding gives the intended 770 and 924. I leave the height path as the existing truncating cast so the uncapped sizes stay identical to what ships today.

The magic numbers 0.77f and 80 become two private constants, `IMAGE_ASPECT_RATIO` and `BOTTOM_RESERVED_HEIGHT`. The ratio is now used in more than one spot, and it must be the same in both directions of the calculation. I keep 80 as raw pixels, as the current code treats it. Switching it to density-independent units would be a separate behaviour change that nobody is asking for here.

The cap is also wrapped in `Math.max(..., 0)`. A window shorter than 80 pixels, which a tiny split-screen pane could in theory produce, then yields a zero-sized image. Today it would yield a negative height, which Android layout params would not read as a size, and which at -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT.

Around that pure function sit two instance helpers. `fitImageToScreen` reads the current screen size, asks `computeImageSize` for the pair and writes both values into the image view's layout params. It returns early when `mImageActivity` is null. ButterKnife clears bound fields on unbind, so a configuration change arriving while no view exists must not crash. `fitWindowToScreen(Dialog)` holds the window code that currently lives inline in `onCreateDialog`: screen width, wrap-content height, centre gravity. It returns early if the dialog or its window is null, because `getDialog()` can be null when the fragment is not showing as a dialog. `onCreateDialog` now just calls it, and its behaviour on first creation is unchanged.

`onCreateView` keeps its order. It binds first, then calls `fitImageToScreen()` in place of the inline block, then `initData()`, then wires the bottom layout. The existing comment that speaks of reading layout params "on the next line" no longer fits, so I reword it to say the fitting needs the bound view. The example comment about 1080 by 2340 and 1080 by 1280 also has to change. The second example now ends at 924 by 1200 instead of a full-width 1200-high image.

A new `onConfigurationChanged` override calls the super method, then `fitWindowToScreen(getDialog())` and `fitImageToScreen()`. The window width comes from the application context, as it does today. Application resources are probably updated by the time the fragment sees the callback, but that still has to be checked on a real rotation. The image sizing uses the fragment's own context, which follows the activity.

I consider other routes. One is to size from the loaded bitmap's real dimensions. That would need a load callback from `ImageLoaderUtil`, and I only know its `displayImage` call, so I do not want to depend on more of its API. Another is to fix the stretch in the layout through a scale type, but the image would still be letterboxed inside a wrongly shaped box. Changing the box itself is the honest fix, and it keeps the tap target matching the visible artwork.

The window stays at full screen width even when the image narrows. The bottom layout and the surrounding background keep their current extent that way. The narrower image is probably centred by its parent in `dialog_activity`, but that layout still has to be checked. If the parent aligns to the start, the layout would need a gravity fix, not this class.

Nothing a caller relies on changes. `EVENT_DIALOG_BEAN` and `IMAGE_URL` keep their names and values, and the argument bundle is read the same way. `EventDialogControl` still builds the fragment with `new ActivityDialog()` and puts the bean under that key. Click handling in `initData` and the unbind in `onDestroyView` are untouched. The only visible differences are a correctly shaped image when height is short and re-fitting on configuration changes.

A test should pin `computeImageSize` down directly, since it is static and needs no Android views. For 1080 by 2340 it should return 1080 by 1402, the same as now. For 1080 by 1280 it should return 924 by 1200. For 2340 by 1080 it should return 770 by 1000. A boundary case where `screenWidth / 0.77f` truncates to exactly `screenHeight - 80` should keep the full width. A height below 80 should give zero by zero rather than negative values.

@@ -9,6 +9,7 @@
 package com.obvomex.hermes.logic.activity;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,18 +54,21 @@
      */
     public static String EVENT_DIALOG_BEAN = "event_dialog_bean";
     public static String IMAGE_URL = "image_url";
+    /**
+     * Width-to-height ratio of the event image; the image keeps this shape on every screen.
+     */
+    private static final float IMAGE_ASPECT_RATIO = 0.77f;
+    /**
+     * Pixels of screen height left free for the bottom layout when the image is fitted.
+     */
+    private static final int BOTTOM_RESERVED_HEIGHT = 80;
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // 构建Dialog，给Dialog设置style
         Dialog dialog = new Dialog(getActivity(), R.style.fullScreenDialog);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // 设置dialog的宽度为屏幕的宽度
-        params.width = DisplayUtils.getScreenWidth(AppContext.getAppContext());
-        // Height follows the content, so the window is as tall as the inflated layout.
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(params);
+        fitWindowToScreen(dialog);
         // 可取消
         dialog.setCancelable(true);
         return dialog;
@@ -75,20 +79,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.dialog_activity, container, false);
         ImmersionBar.with(this).init();
-        // Views must be bound before the layout params of mImageActivity are read on the next
-        // line.
+        // Views must be bound before fitImageToScreen reads the layout params of mImageActivity.
         mBind = ButterKnife.bind(this, mView);
-        ViewGroup.LayoutParams layoutParams = mImageActivity.getLayoutParams();
-        layoutParams.width = DisplayUtils.getScreenWidth(getContext());
-        // Image height is the screen width divided by 0.77, capped at screen height minus 80.
-        // Example: a width of 1080 gives 1402; on a 2340-high screen the cap is 2260, so 1402 is
-        // used, while on a 1280-high screen the cap of 1200 wins.
-        if ((int) (DisplayUtils.getScreenWidth(getContext()) / 0.77f) > DisplayUtils.getScreenHeight(getContext()) - 80) {
-            layoutParams.height = DisplayUtils.getScreenHeight(getContext()) - 80;
-        } else {
-            layoutParams.height = (int) (DisplayUtils.getScreenWidth(getContext()) / 0.77f);
-        }
-        mImageActivity.setLayoutParams(layoutParams);
+        fitImageToScreen();
         initData();
         mLayoutBottom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +91,15 @@
         });
 
         return mView;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment survives rotation or resizing when the activity handles the change itself,
+        // so the window and the image are fitted again to the new screen.
+        fitWindowToScreen(getDialog());
+        fitImageToScreen();
     }
 
     @Override
@@ -128,4 +130,44 @@
             });
         }
     }
+
+    private void fitWindowToScreen(Dialog dialog) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // 设置dialog的宽度为屏幕的宽度
+        params.width = DisplayUtils.getScreenWidth(AppContext.getAppContext());
+        // Height follows the content, so the window is as tall as the inflated layout.
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(params);
+    }
+
+    private void fitImageToScreen() {
+        // The bound view is cleared by unbind, so there is nothing to fit without a view.
+        if (mImageActivity == null) {
+            return;
+        }
+        int[] size = computeImageSize(DisplayUtils.getScreenWidth(getContext()), DisplayUtils.getScreenHeight(getContext()));
+        ViewGroup.LayoutParams layoutParams = mImageActivity.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        mImageActivity.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns {width, height} of the event image for the given screen. The image fills the screen
+     * width with a height of width / 0.77 when that fits above the reserved bottom space;
+     * otherwise the height is capped and the width shrinks with it to keep the 0.77 shape.
+     * Example: 1080x2340 gives 1080x1402, 1080x1280 gives 924x1200 and 2340x1080 gives 770x1000.
+     */
+    static int[] computeImageSize(int screenWidth, int screenHeight) {
+        int maxHeight = Math.max(screenHeight - BOTTOM_RESERVED_HEIGHT, 0);
+        int height = (int) (screenWidth / IMAGE_ASPECT_RATIO);
+        if (height <= maxHeight) {
+            return new int[]{screenWidth, height};
+        }
+        return new int[]{Math.round(maxHeight * IMAGE_ASPECT_RATIO), maxHeight};
+    }
 }
